When an avatar cannot be written to the thumbnail directory, its MD5 is still recorded as though it were stored, and a broken file can be left behind. Record the MD5 only for a properly saved avatar, leave no partial file, and still deliver the bitmap.

saveBitmap has three ways to fail, and its caller learns of none of them. It returns early if the old file cannot be deleted, it prints and swallows any exception from opening, writing or closing the stream, and it ignores the boolean that Bitmap.compress returns. onLoadingComplete then calls setAvatarMd5 regardless, so the user provider can hold the MD5 of an avatar that is not on disk. Whatever compares that value later probably concludes that the stored picture is current and does not fetch it again; that still has to be checked.

Take user id 42 and a full disk. At present the old 42.jpg is deleted, compress returns false or throws partway, a truncated 42.jpg may remain, and the new MD5 is recorded. With the change saveBitmap removes the truncated file and returns false, and the recorded MD5 stays as it was. If the old 42.jpg cannot be deleted, it stays in place as it does now, but the new MD5 is no longer attached to it. When everything succeeds, the file and the MD5 are the same as today.

A boolean result suits this better than letting the exception out, because compress can fail without throwing and the method already handles its exceptions locally. A failing close has to count as a failure too, since the data may not have reached the disk. Writing to a temporary file and renaming it would also preserve the previous picture, but that is a larger change than keeping the MD5 honest requires.

The callback must still run after a failed save: the bitmap itself loaded correctly, and UniSettingFragment passes itself in to receive it. A test should make compress return false and check that no file remains, setAvatarMd5 is not called and onAvatarLoaded still receives the bitmap. A second should cover an old file that cannot be deleted, and a third the normal save. The comments that describe the unconditional recording and the bare return need to follow.

@@ -1,6 +1,7 @@
 /*
  * Loads an avatar image by URL and stores it as a JPEG named after the current user id in the
- * thumbnail directory. It then records the avatar's MD5 on the user provider and hands the bitmap
+ * thumbnail directory. Only if the file was saved, it records the avatar's MD5 on the user
+ * provider. Whether or not the file was saved, it then hands the bitmap
  * to an optional callback. Failed or cancelled loads do nothing, so the callback is not called in
  * those cases.
  */
@@ -25,31 +26,39 @@
         public void onAvatarLoaded(Bitmap bitmap);
     }
 
-    private static void saveBitmap(String path, Bitmap bm, String picName) {
+    private static boolean saveBitmap(String path, Bitmap bm, String picName) {
         File f = new File(path, picName);
-        // An existing file is deleted first; if deletion fails the method returns and the old file
-        // stays as it is.
+        // An existing file is deleted first; if deletion fails the method returns false and the old
+        // file stays as it is.
         if (f.exists()) {
             if (!f.delete()) {
-                return;
+                return false;
             }
         }
+        boolean saved = false;
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(f);
-            bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            saved = bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.flush();
         } catch (Exception e) {
+            saved = false;
             e.printStackTrace();
         } finally {
             if (out != null) {
                 try {
                     out.close();
                 } catch (Exception e) {
+                    saved = false;
                     e.printStackTrace();
                 }
             }
         }
+        if (!saved) {
+            // Do not leave a partly written file behind.
+            f.delete();
+        }
+        return saved;
     }
 
     public static void loadAvatar(final AvatarCallback callback, String url) {
@@ -70,9 +79,10 @@
                 // letters.
                 String filename = String.valueOf(
                         ProviderHub.getUserProvider().getUserId()).toLowerCase() + ".jpg";
-                saveBitmap(StoragePaths.getThumbDir(), loadedImage, filename);
-                // The MD5 comes from the cached user info, not from the downloaded bitmap.
-                ProviderHub.getUserProvider().setAvatarMd5(ProviderHub.getUserProvider().getUserInfo().getUserIcon().avatarMD5);
+                if (saveBitmap(StoragePaths.getThumbDir(), loadedImage, filename)) {
+                    // The MD5 comes from the cached user info, not from the downloaded bitmap.
+                    ProviderHub.getUserProvider().setAvatarMd5(ProviderHub.getUserProvider().getUserInfo().getUserIcon().avatarMD5);
+                }
                 if (callback != null) {
                     callback.onAvatarLoaded(loadedImage);
                 }
